The stand-in has no way to let time pass on its own. After a command, the main looper's clock moves only about 5 s. A task the app delays longer stays pending until another command that touches the app happens to move the clock on. This makes timeouts, retries and delayed screens hard to reach by hand. I want a command that advances the app's clock by a given number of milliseconds and then lets the app settle.

In `settle` the main looper's clock moves only through `idleFor`, by 100 ms per quiet step and for at most 50 steps. The comment there admits that a task delayed about 5 s or more beyond the command "waits until later commands advance the clock". The only commands that lead to a settle are ones that act on the app: call, tap, pull, type, back, result and rotate. Screen, shot and the sign-in stand-in commands return false and move no clock. So a person who wants the app's 8-second timeout to fire has to make some unrelated call or tap to push time forward. That is awkward and changes the state being tested.

I could raise the 50-step limit in `settle`. That would make every command slower, and a delayed task would still fire at a moment the user did not choose. A separate `wait` command is more direct. It takes milliseconds, calls `idleFor` on the main looper's shadow by that `Duration`, and returns true so the usual `settle` runs after it. That settle picks up whatever the due tasks started: activities, toasts, dialogs and server replies. It uses only `shadowOf`, `Looper` and `Duration`, which the file already calls. I will also fix the `settle` comment so it names the command as the way to move the clock on, and add `wait` to the help text.

Input errors fit the existing handling in `session`. A missing argument raises an IndexOutOfBoundsException. A non-number raises a NumberFormatException, which is an IllegalArgumentException. Both print "Error: ...". A negative number makes no sense for a clock, so I reject it with an IllegalArgumentException as well. After the wait the command echoes "Clock: +N ms" so the transcript shows where time moved. The settle that follows may still add up to 50 steps of 100 ms of its own, and the echo and comment should not suggest otherwise.

Take a task posted 8000 ms ahead during a tap. Today the tap's settle moves the clock about 5000 ms and the task stays pending, and "screen" afterwards does nothing for it. With the new lines, "wait 3000" brings it due, it runs inside `idleFor`, and the following settle prints whatever it opened. "wait -5" prints an Error and leaves the clock alone. A test should pin down both cases.

@@ -218,10 +218,20 @@
                 Class.forName("com.facebook.FacebookScreen").getMethod("setAnswer", String.class, String[].class)
                         .invoke(null, w.get(1), w.subList(2, w.size()).toArray(new String[0]));
                 return false;
+            case "wait":
+                // Lets the app's time pass: the main looper's clock moves on by this many
+                // milliseconds, running the tasks that fall due, and the app settles after it.
+                long ms = Long.parseLong(w.get(1));
+                if (ms < 0) {
+                    throw new IllegalArgumentException("wait takes milliseconds, not " + ms);
+                }
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+                System.out.println("Clock: +" + ms + " ms");
+                return true;
             case "#":
                 return false;
             default:
-                System.out.println("Commands: call, screen, tap, pull, type, back, result, rotate, shot, fb-account,"
+                System.out.println("Commands: call, screen, tap, pull, type, back, result, rotate, shot, wait, fb-account,"
                         + " google-account, answer, quit");
                 return false;
         }
@@ -475,7 +485,8 @@
         long end = System.currentTimeMillis() + 10_000, quiet = System.currentTimeMillis();
         // The main looper's clock moves only through idleFor: 100 ms per quiet step, for at most
         // 50 steps. A task delayed about 5 s or more beyond the command therefore waits until
-        // later commands advance the clock, unlike on a device, where it runs when its time comes.
+        // later commands advance the clock (the wait command moves it on by a given time),
+        // unlike on a device, where it runs when its time comes.
         for (int steps = 0; System.currentTimeMillis() < end; Thread.sleep(10)) {
             main.idle();
             if (pump() || rxBusy()) {
